Saved logins can only be looked up by uid, and that lookup only says how many rows match. When a user types an account name, there is no way to get back the saved record (uid, password, time) for that name. A lookup by account name is needed.

Right now the helper offers three reads. getCount() returns the number of rows in the table. query() returns every saved login, newest first. query(long uid) returns only a row count. Callers use that count to decide between insert and updateUser. Nothing returns a single YWLoginInfo. A login screen that already knows the account name would have to load the whole list and scan it by hand.

I want a lookup that takes the account name and returns the most recent saved YWLoginInfo for it, or null when there is none. Null matches what query() already returns for an empty table, so callers keep one convention. NAME is not a unique column, and updateUser can rename a row, so two rows might share a name. I order by TIME desc with limit 1, the same ordering query() uses, so the result is the record query() would list first for that name. Unlike query(long uid), which builds its SQL by concatenating a number, the name is free text. I therefore bind it as a selection argument through rawQuery's second parameter instead of concatenating it. A null name returns null before the query runs, the same way insert() handles a null info.

Building a YWLoginInfo from a cursor row is currently inlined in query()'s loop, using fixed column positions 1 to 4. Rather than copy those four setters and their column-order comment, I move them into one private reader that both queries call. query() keeps its exact output: same columns, same order, same null on an empty table. The comment about column positions moves with the setters so it stays true.

Example: the table holds rows for uid 10 named "alice" at time 100 and uid 11 named "alice" at time 200. Today the only option is query(), which gives both rows, and the caller must pick. With the new lookup, "alice" gives the uid 11 record with time 200. "bob" gives null. A test should pin down the newest-wins choice, the null for a missing name and for a null name, and that query() still returns the same list.

@@ -72,16 +72,7 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast()) {
-				YWLoginInfo info = new YWLoginInfo();
-
-				// Column positions follow the creation order in YWDB: 0 is id, 1 uid, 2 name, 3
-				// pwd, 4 time.
-				info.setUid(cursor.getLong(1));
-				info.setName(cursor.getString(2));
-				info.setPwd(cursor.getString(3));
-				info.setTime(cursor.getLong(4));
-
-				infolist.add(info);
+				infolist.add(readInfo(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -136,6 +127,35 @@
 	}
 
 	/**
+	 * 按账号名查询, 返回该账号最近一次保存的登录信息, 没有则返回 null
+	 **/
+	public YWLoginInfo queryByName(final String name) {
+		YWLoginInfo info = null;
+		if (name == null) {
+			return info;
+		}
+		String sql = "select * from " + TABLE_NAME + " where " + NAME
+				+ " = ? order by " + TIME + " desc limit 1";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { name });
+		if (cursor.moveToFirst()) {
+			info = readInfo(cursor);
+		}
+		cursor.close();
+		return info;
+	}
+
+	private YWLoginInfo readInfo(Cursor cursor) {
+		YWLoginInfo info = new YWLoginInfo();
+		// Column positions follow the creation order in YWDB: 0 is id, 1 uid, 2 name, 3
+		// pwd, 4 time.
+		info.setUid(cursor.getLong(1));
+		info.setName(cursor.getString(2));
+		info.setPwd(cursor.getString(3));
+		info.setTime(cursor.getLong(4));
+		return info;
+	}
+
+	/**
 	 * 
 	 * delete db info accord uid
 	 *
